When the category dialog opens for entries that carry category names the app has never stored, each of those names is created as a new category. Every one of them gets the same red colour. After two or three such names, the checkbox list shows several identical red swatches, and the colour stops telling the categories apart. New categories created this way should get colours that differ from those already in use where possible. When every colour in a small fixed set is taken, a name should still always map to the same colour.

In the constructor, the dialog walks each non-null selection and reads its JSON under the key "categories". For every name that CategoryDb.getCategoryByName does not know, it builds a Category, sets its colour to the literal "#ff0000" and calls add. So every category discovered this way ends up red, whatever colours the stored categories already use. The swatch next to each checkbox in createCategoryRow comes from getColorHex. Once a user has two or three unknown names, or already has a red category, the swatches no longer distinguish anything.

The cause is the hard-coded colour string. The fix belongs where the colour is chosen, not in row building. createCategoryRow only displays whatever colour is stored, and the colour is persisted through add, so it should be right when it is first saved.

I plan a small fixed palette of eight lowercase "#rrggbb" strings, with red first so the old colour stays the first choice. A private helper picks one colour. It reads every stored category through CategoryDb.getAllCategories and CategoryDb.readCategory, the same cursor pattern reloadCategories already uses, and collects their colours lowercased with Locale.ROOT. It then returns the first palette entry not in that set. If all eight are taken, it falls back to an entry chosen from the name's hashCode, masked with 0x7fffffff before the modulo so a negative hash cannot give a negative index. That keeps the fallback deterministic: the same unknown name always gets the same colour on any device.

Another option would be a random colour. I reject it because randomness can still collide, and it makes the result impossible to test. A purely hash-based choice would avoid the cursor read, but it ignores colours already in use, and avoiding those is the whole point. Reading the table once per new name is cheap. It only happens for names missing from the database, which is rare, and it happens when the dialog opens.

On edge cases: stored colours may be uppercase, which is why I lowercase them before comparing. A colour with a null value is skipped rather than lowercased. Stored colours in a form that is not in the palette, such as eight-digit ARGB, simply never match, so they block nothing. Two unknown names in the same selection should get different colours. That probably works because add persists the category before the next name is checked, so the second pass through the cursor sees the first new colour. I still have to confirm that add writes synchronously. Any exception from the cursor read is thrown inside the existing try, so it is logged and ends that selection's processing, exactly as a JSON failure does now.

Example: the database holds one category with colour "#FF0000", and one selection lists Travel and Receipts, neither stored. Today both are created with "#ff0000". With the change, the used set is {"#ff0000"}, so Travel gets "#ff8c00". Then, assuming add has stored it, Receipts gets "#ffd700". Second example: all eight palette colours are already in use. The name is then mapped through its masked hash onto one of the eight, and the same name always lands on the same one.

Nothing that callers pass or receive changes. The constructor signature, the title, and the checked state all stay as they are, and the rows are still rebuilt by reloadCategories. The only visible difference is the stored colour of newly created categories. I need one new import, java.util.Locale. I also need to correct two comments: the class header and the inline note in the constructor both describe the colour as fixed.

A test should pin down four cases. With an empty database, the first new category gets "#ff0000". With an uppercase "#FF0000" already stored, the next one gets "#ff8c00". With the whole palette used, repeated calls for the same name return the same entry. A name whose hashCode is negative still returns a valid palette entry.

@@ -3,7 +3,8 @@
  * JSON lists that name, with set and cancel buttons. The constructor copies both category lists,
  * styles the layout, and wires the edit, set and cancel controls to listener classes that read
  * this dialog's fields. Names found in selected entries but missing from the database are first
- * added as new categories with a fixed color. reloadCategories then clears the container and
+ * added as new categories, each with a palette color not yet used by a stored category where
+ * possible. reloadCategories then clears the container and
  * builds one row per database record. checkedCategories gathers the names found checked while rows
  * are built.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.app.Dialog;
@@ -37,6 +39,14 @@
      * Log tag passed to AppUtils.logError when category JSON cannot be read.
      */
     static final String TAG = CategoryUpdateDialog.class.getName();
+    /**
+     * Colors offered to categories created for names found in selected entries. The first entry
+     * not used by any stored category is taken; when all are used, the name's hash picks one.
+     */
+    static final String[] NEW_CATEGORY_COLORS = {
+        "#ff0000", "#ff8c00", "#ffd700", "#32cd32",
+        "#008b8b", "#1e90ff", "#8a2be2", "#ff1493"
+    };
     Activity activity;
     /**
      * Copy of the caller's list; here only its size is read, for the title.
@@ -113,12 +123,12 @@
                     JSONArray jsonCategories = AppUtils.loadJsonArray("categories", (String) this.selectedCategories.get(i));
                     for (int tempCount = 0; tempCount < jsonCategories.length(); tempCount++) {
                         String catName = jsonCategories.getString(tempCount);
-                        // A name with no database record gets a new category with a fixed red
-                        // color, so that name has its own entry.
+                        // A name with no database record gets a new category with a palette
+                        // color not yet in use where possible, so that name has its own entry.
                         if (CategoryDb.getCategoryByName(catName) == null) {
                             Category tempCategory = new Category();
                             tempCategory.setCategoryName(catName);
-                            tempCategory.setColorHex("#ff0000");
+                            tempCategory.setColorHex(pickNewCategoryColor(catName));
                             tempCategory.add();
                             // This row is only temporary, because reloadCategories below removes
                             // every child of the container.
@@ -189,6 +199,33 @@
         selectText.setChecked(isCategoryChecked(category.getCategoryName()));
         selectText.setOnCheckedChangeListener(checkListener);
         return categoryRow;
+    }
+
+    /**
+     * Returns the first NEW_CATEGORY_COLORS entry that no stored category uses, compared without
+     * regard to case. When every entry is in use, the name's hash selects one, so the same name
+     * always gets the same color.
+     */
+    private String pickNewCategoryColor(String catName)
+    {
+        ArrayList usedColors = new ArrayList();
+        Cursor catRecord = CategoryDb.getAllCategories();
+        catRecord.moveToFirst();
+        while (!catRecord.isAfterLast()) {
+            String colorHex = CategoryDb.readCategory(catRecord).getColorHex();
+            if (colorHex != null) {
+                usedColors.add(colorHex.toLowerCase(Locale.ROOT));
+            }
+            catRecord.moveToNext();
+        }
+        catRecord.close();
+        for (int i = 0; i < NEW_CATEGORY_COLORS.length; i++) {
+            if (!usedColors.contains(NEW_CATEGORY_COLORS[i])) {
+                return NEW_CATEGORY_COLORS[i];
+            }
+        }
+        // The mask keeps the index non-negative even when hashCode is negative.
+        return NEW_CATEGORY_COLORS[(catName.hashCode() & 0x7fffffff) % NEW_CATEGORY_COLORS.length];
     }
 
     /**
